When the pointer hovers over an entry in a cascading menu, the follow-up task always runs 200 ms later, and nothing outside the class can alter that wait. A screen driven by a mouse may want a quicker response, while people with less steady pointer control may need longer before the menus react. Let the code that sets up the hover role choose the wait, both when building it and later on. Accept zero up to ten seconds and reject anything else with an IllegalArgumentException. Anyone who chooses nothing must keep today's 200 ms.

The hover wait is a literal today. onItemHoverEnter computes the run time as SystemClock.uptimeMillis() + 200L and hands it to handler.postAtTime. Nothing the instance holds feeds into that sum, so whoever builds the delegate has no say in it. The general constructor takes only a target and a kind, and neither carries a duration.

What I want is a per-instance value that starts at 200 and that onItemHoverEnter reads each time it posts. I put it on the delegate because the delegate is the object that does the posting. The popup in target already supplies the handler, so it could be argued that the wait belongs there too, but that means touching another class for a number only this method uses. A process-wide setting would be worse still, since two menus could then not differ.

The value is a Long property called hoverDelayMillis with a checking setter, plus a three-argument constructor that takes target, kind and the wait. The constructor covers the usual case, where the wait is known when the role is set up. The setter covers a preference that changes while the delegate is alive. The new constructor delegates to the existing two-argument one and then assigns through the property, so both routes pass the same check and the storing of target and kind is not repeated.

I considered giving the existing constructor a defaulted third parameter instead. That would change the signature compiled callers bind to unless an overload is generated for them as well. A separate constructor leaves the two-argument form exactly as it is, and with three arguments there is no doubt about which one a call means. The kind stays a parameter, because the general form already leaves that choice to the caller and I have no reason to fix a number for this role.

The range needs some thought. A negative wait would put the run time in the past, and the task would be due before the hover that caused it, which is never what someone means. At the other end, a huge value breaks the addition: with the clock at 50,000, adding Long.MAX_VALUE wraps to a negative time, so a request for an almost endless wait would make the task due at once. Rejecting both ends in the setter keeps the sum safe without any extra arithmetic in the hover path.

For the upper limit I choose 10,000 ms. That is a judgement, not something the present code dictates: beyond ten seconds a menu simply looks broken, and the figure is far from any overflow. I prefer throwing to clamping, because a silently shortened wait would hide a mistake such as passing microseconds. Both the default and the limit become public constants, so a settings screen can offer the range without repeating the numbers.

Some values make this concrete. With uptimeMillis at 50,000, the present line posts the task for 50,200 whatever the caller would like. Afterwards an instance built with two arguments still posts for 50,200, one built with a wait of 500 posts for 50,500, and one set to 0 posts for 50,000. Passing -1 or 10,001 throws IllegalArgumentException, while 10,000 is accepted.

Zero deserves a word. I keep it on the same postAtTime path and do not run the task directly. The task is posted with current as its token so that onItemHoverExit can remove it, and a direct call would lose that, as well as running the work inside the hover callback itself. So zero means as soon as the handler gets to it, and a hover exit that arrives first can still cancel it. The token and the arguments of PostedTask do not change.

Changing the property affects only later hovers. A task already queued keeps the time it was given, because the sum is worked out once, when it is posted. I think that is the right behaviour, since rescheduling would mean remembering the pending task, and the next hover picks up the new value anyway. The property comment should say this, and should also say that other roles ignore the value, because this class serves many of them. The comment beside the sum mentions 200 ms and has to be reworded, and the method's own description should say where the wait comes from.

A test should pin the default first: a delegate built with target and kind reports 200. It should then check that the three-argument constructor stores what it is given, that 0 and 10,000 pass, and that -1 and 10,001 throw from both the constructor and the setter, with a rejected assignment leaving the earlier value in place. With a controlled clock and looper, one more case can hover with a wait of 500, confirm that nothing runs at 499 ms and that the task runs at 500, and confirm that a hover exit before then cancels it.

@@ -144,6 +144,21 @@
     var target: Any? = null
 
     /**
+     * How long onItemHoverEnter waits, in milliseconds, before the task it posts may run. Other
+     * roles ignore it. A new value applies from the next hover on; a task that is already queued
+     * keeps its time. Values outside 0..MAX_HOVER_DELAY_MILLIS throw IllegalArgumentException and
+     * leave the earlier value in place.
+     */
+    var hoverDelayMillis: Long = DEFAULT_HOVER_DELAY_MILLIS
+        set(value) {
+            // The upper bound also keeps the sum with uptimeMillis from overflowing.
+            require(value in 0L..MAX_HOVER_DELAY_MILLIS) {
+                "Hover delay must be between 0 and $MAX_HOVER_DELAY_MILLIS ms but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Kinds 5, 6, 8 and 15 get a TreeMap, a LinkedHashSet, a handler source for the main looper or
      * an AtomicLong; every other kind starts with an empty HashMap. addChange needs a TreeMap,
      * getAndAdd an AtomicLong and putAllSanitized a HashMap, as these constructors provide.
@@ -223,6 +238,15 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * General form for the menu hover role, with the wait that onItemHoverEnter applies. The wait
+     * goes through the property's setter, so a value outside its range throws
+     * IllegalArgumentException.
+     */
+    constructor(target: Any?, kind: Int, hoverDelayMillis: Long) : this(target, kind) {
+        this.hoverDelayMillis = hoverDelayMillis
     }
 
     /**
@@ -428,6 +452,7 @@
     /**
      * Cancels every pending task on the popup handler, finds the shown menu whose builder is
      * current, and schedules a task that receives the next shown menu, the entry and current.
+     * The task is due hoverDelayMillis after this call.
      */
     override fun onItemHoverEnter(current: MenuBuilder, entry: MenuEntry) {
         val popup = target as CascadingPopup
@@ -448,9 +473,10 @@
         // leaves next null.
         index++
         val next = if (index < items.size) items[index] as ShownMenu else null
-        // postAtTime measures on the uptimeMillis clock, so the task runs about 200 ms from now
-        // unless it is removed first.
-        val force = SystemClock.uptimeMillis() + 200L
+        // postAtTime measures on the uptimeMillis clock, so the task runs about hoverDelayMillis
+        // from now unless it is removed first. A delay of 0 still goes through the handler, so
+        // the task can be removed in that case too.
+        val force = SystemClock.uptimeMillis() + hoverDelayMillis
         // The task is posted with current as its token, so onItemHoverExit for that menu removes it.
         handler.postAtTime(PostedTask(this, next, entry, current, 6), current, force)
     }
@@ -859,6 +885,17 @@
 
     companion object {
         /**
+         * The hover wait of an instance for which none was chosen.
+         */
+        const val DEFAULT_HOVER_DELAY_MILLIS = 200L
+
+        /**
+         * The longest hover wait that hoverDelayMillis accepts; beyond ten seconds a menu would
+         * seem not to react at all.
+         */
+        const val MAX_HOVER_DELAY_MILLIS = 10_000L
+
+        /**
          * Maps each index field, in stored order, to a segment. A value-mode case equal to 2 gives
          * kind 3; otherwise ASCENDING gives 1 and any other order gives 2. An index with no fields
          * yields an empty list.
